A row of the order book can go dead while the rest of the book keeps moving. If a single book event for that row yields something that is not a TradeHoga, the row's stream ends silently. The row then keeps its last price and volume, and retrying does not bring it back. Stale quotes next to live ones are misleading. An unusable event should be skipped so that the next good one still updates the row. If a row's stream does end, by error or by completion, retrying should restart it without disturbing rows that still receive events.

Each of the book's rows has its own subscription, made once while the row is built and added to `disposables`. The subscription sets the `item` variable on the row's binding for every value, and its error callback is an empty lambda. The values come from `onTradeEvent`, which maps each event through `BookFragmentOnTradeEvent1` and casts the result with `as TradeHoga`.

That cast is the first half of the problem. An exception thrown inside `map` is not a per-item failure in RxJava: it cancels the upstream and sends `onError` downstream. One value of the wrong type therefore terminates the whole stream of that row. Because `BookFragmentOnTradeEvent1` is declared to return `Any?`, a null or a foreign type is something the signature allows, and the comment on `onTradeEvent` already says that such a value ends the stream.

The second half is that nothing recovers from this. The error callback does nothing, so the fragment does not know that the row has ended. `onRetry` loads the cached orders and hands them to the view model, and by the header's own description it also requests ticks, but it never touches the row subscriptions. A dead row stays dead until the view is destroyed and built again.

Take row 3, a blue row, and suppose its mapped values are a `TradeHoga` A, then a `String`, then a `TradeHoga` B. Today A is shown, the cast throws a `ClassCastException` on the string, the empty error callback swallows it, and B never arrives. The row keeps showing A. With the new lines A is shown, the string is dropped, and B replaces A as it should.

For the skipping I use `ofType(TradeHoga::class.java)` after the `map`, in place of the cast. It passes on matching values and discards the others, which is exactly the wanted rule. Null needs separate care, because RxJava 2 does not accept null from a mapper and would end the stream with a `NullPointerException` before `ofType` sees anything. I therefore turn a null result into `Unit` inside the `map`, and `ofType` then drops it like any other foreign value. The `doOnNext` step stays behind the filter, so `BookFragmentOnTradeEvent2` still runs only for real `TradeHoga` values.

An operator such as `retry()` on the stream looks shorter, but it is the wrong tool here. It would resubscribe immediately on every error, so a publisher that fails as soon as it is subscribed to would spin in a tight loop. It would also treat a bad item as a broken stream, although only that one item is bad. Skipping bad items and leaving real stream failures to the user's retry keeps the two cases apart.

For the restart, the fragment has to remember which binding belongs to which event index, and whether that row's stream is over. I keep a small private `BookRow` with the index, the binding and an `ended` flag. Both the error callback and the completion callback set the flag, since a completed stream leaves the row just as frozen as a failed one. `subscribeRow` resets the flag before it subscribes, so a stream that fails synchronously during `subscribe` is still recorded as ended. The flag is `@Volatile`, because nothing in the chain in `onTradeEvent` fixes the thread on which the callbacks run.

`onRetry` then resubscribes only the rows whose `ended` flag is set. Clearing `disposables` and subscribing all rows again would need no flag, but it would interrupt healthy rows, and any event emitted between the two steps could be lost. Suppose the publisher for row 20 signals an error after its first value while row 3 is still live. Today a retry leaves row 20 on that first value. With the new lines the retry subscribes row 20 again and does not touch row 3.

The first subscription stays where it is now, at the point where each row is built, rather than moving into `onRetry`. That keeps the order of subscribing and adding the row view to its container. `onRetry` also runs at the end of view creation, so a row whose stream has already ended by then gets one more attempt straight away. That is harmless, because a further attempt happens only on the next call of `onRetry`.

The row list belongs to the view just as the subscriptions do, so `onDestroyView` has to empty it right after `disposables.clear()`. Otherwise the fragment would hold on to bindings of a destroyed view, and a later retry could subscribe rows that nobody sees. With the list empty, a call to `onRetry` between two views finds no rows to restart. The subscription that has ended remains in `disposables` until the view goes away, which costs one small finished object per restart and does no harm.

Callers should not notice any difference in shape. `onTradeEvent` keeps its name and parameter and still delivers `TradeHoga` values, and `DEFAULT_MODE`, which other code reads, is not involved. `ListChangeDispatcher` casts its target to `BookFragment`, and that continues to work because the class itself is the same. Two comments do become false, namely the one on `onTradeEvent` about the failing cast and the header's summary of `onRetry`, so both have to be rewritten along with the code.

A test should feed a row a good value, a foreign value, a null result and another good value, and check that the binding ends up with the last one. A second test should let one row's stream fail and another's complete, call `onRetry`, and check that each of them is subscribed exactly once more while a live row keeps its single subscription. A third should destroy the view, call `onRetry`, and check that no row is subscribed. How the publisher behaves for a second subscriber on the same coin id and index still has to be checked, but the view is probably recreated against the same repository already, so resubscribing should be a supported use.

@@ -1,9 +1,10 @@
 /*
  * Shows a 30-row order book for the ExchangeCoin passed as the fragment's data. Each row is bound
  * to its own stream of book events from MarketRepository. onViewCreated builds the rows, registers
- * tradeObserver on the view model's conclusions list, then calls onRetry, which loads cached
- * orders and requests ticks. Row subscriptions and the list callback belong to the view and are
- * undone in onDestroyView, while the tick request belongs to the view model's disposables.
+ * tradeObserver on the view model's conclusions list, then calls onRetry, which restarts the rows
+ * whose stream has ended, loads cached orders and requests ticks. Row subscriptions and the list
+ * callback belong to the view and are undone in onDestroyView, while the tick request belongs to
+ * the view model's disposables.
  */
 package com.callaria.app.ui.order
 
@@ -40,6 +41,21 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * One row of the book: the index of its event stream, the binding that shows the events, and
+     * whether that stream is over.
+     */
+    private class BookRow(val index: Int, val binding: ItemBookBinding) {
+        // The stream's callbacks may run on another thread than onRetry, which reads this.
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The rows of the current view. Emptied in onDestroyView together with their subscriptions.
+     */
+    private val rows = mutableListOf<BookRow>()
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -50,6 +66,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        rows.clear()
         (viewModel as BookViewModel).conclusions.removeOnListChangedCallback(tradeObserver)
         super.onDestroyView()
     }
@@ -65,9 +82,7 @@
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     bookBlue.root.layoutParams = params
                     bookBlue.setLifecycleOwner(viewLifecycleOwner)
-                    disposables.add(
-                        onTradeEvent(it).subscribe({ row -> bookBlue.setVariable(BR.item, row) }, { })
-                    )
+                    addRow(it, bookBlue)
                     binding.container3.addView(bookBlue.root)
                 }
             } else {
@@ -76,9 +91,7 @@
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     bookRed.root.layoutParams = params
                     bookRed.setLifecycleOwner(viewLifecycleOwner)
-                    disposables.add(
-                        onTradeEvent(it).subscribe({ row -> bookRed.setVariable(BR.item, row) }, { })
-                    )
+                    addRow(it, bookRed)
                     binding.container1.addView(bookRed.root)
                 }
             }
@@ -104,6 +117,9 @@
     }
 
     override fun onRetry() {
+        // Rows that still receive events keep their subscription, only the ended ones start again.
+        rows.filter { row -> row.ended }.forEach { row -> subscribeRow(row) }
+
         val orders = OrderRepository.getInstance().orders
         AppLog.debug("getOrders : " + orders.size)
         // toList hands the view model a copy, so later changes to the repository's list do not
@@ -128,11 +144,37 @@
 
     /**
      * Each row index i has its own publisher for this coin id. A mapped value that is not a
-     * TradeHoga fails the cast and ends that row's stream through its error callback.
+     * TradeHoga is skipped, so the row's stream goes on with the next event.
      */
     fun onTradeEvent(i: Int) = MarketRepository.getInstance(requireContext()).getHogaEventPublisher(data.id, i)
-        .map { book -> BookFragmentOnTradeEvent1(this)(book) as TradeHoga }
+        // A null result would end the stream, so it becomes Unit, which ofType drops as well.
+        .map { book -> BookFragmentOnTradeEvent1(this)(book) ?: Unit }
+        .ofType(TradeHoga::class.java)
         .doOnNext { book -> BookFragmentOnTradeEvent2(this)(book) }
+
+    /**
+     * Remembers the row, so that onRetry can restart it, and starts its event stream.
+     */
+    private fun addRow(index: Int, rowBinding: ItemBookBinding) {
+        val row = BookRow(index, rowBinding)
+        rows.add(row)
+        subscribeRow(row)
+    }
+
+    /**
+     * Binds the row to its event stream. The flag is reset before subscribing, because a stream
+     * may already end during the subscribe call.
+     */
+    private fun subscribeRow(row: BookRow) {
+        row.ended = false
+        disposables.add(
+            onTradeEvent(row.index).subscribe(
+                { hoga -> row.binding.setVariable(BR.item, hoga) },
+                { row.ended = true },
+                { row.ended = true }
+            )
+        )
+    }
 
     val tradeObserver = ListChangeDispatcher(this, 11)
 
